Every step of these start-menu tests polls the app list, and each poll does more work than it needs. `openMenu` runs before nearly every popup, launch and tile action, and its "apps loaded" wait only asks whether any row is laid out. Yet each attempt renders the full text of every attached row into a list. The waits for a single app to appear or disappear also flatten every row, even after the wanted label has turned up. Polling should ask only what it needs to know, with the same outcomes and failure messages as today.

The app list is read in three ways. `appRows` idles 50 ms, then builds a list of the flattened text of every attached child of `rv_app_list`. `appRow` walks the same children and returns the first one whose text equals the label. If none matches, it throws an error that lists `appRows(main)`. `openMenu` ends with `waitFor("apps loaded", () -> !appRows(main).isEmpty())`. Several tests poll with `appRows(main).contains(...)`: "Mail hidden" and "Mail shown again" in the hidden-apps job, and "Zoo listed" and "Zoo gone" in the package job.

The cost lies in `text`. It walks a row's whole view tree through `Device.texts`, fills a StringBuilder and then runs a string replace. The "apps loaded" wait does this for every attached row on every attempt, only to ask whether the list is empty. That answer is just `getChildCount() > 0`, since `appRows` returns exactly one entry per child. `openMenu` is the hottest path in the file. `appPopup` calls it, so do `launchFromMenu` and most tests directly, and it still polls when the menu is already open. So the wasted flattening is repeated many times per test. The `contains` polls build a whole list and then search it. A row that matches early still pays for flattening every row after it.

I will add two small readers next to `appRow`. The first, `anyRows`, idles 50 ms like `appRows` and then reports whether the list has any child, without rendering text. The second, `hasRow`, idles the same 50 ms and scans the children, stopping at the first row whose text equals the label. Both share a private `rowIndex(rv, label)` that returns the position of the first exact match or -1. `appRow` uses it too, so there is only one matching loop instead of two copies. The idle stays in both new readers on purpose. It is what lets the RecyclerView lay out between polls, and `waitFor` probably relies on the predicate to advance time. Dropping it could turn a passing wait into a timeout, so the timing per attempt stays identical.

I considered a simpler route: keep `appRows` and add an early-exit variant of `text`. But flattening is inherently whole-tree for a row, and the waste is in flattening rows whose text is never needed. Another option was to cache the row texts between polls. A poll exists precisely because the list changes between attempts, so a cache would either be stale or be rebuilt each time, which saves nothing.

The results are equivalent by construction. `!appRows(main).isEmpty()` is true exactly when the child count is positive, because `appRows` adds one string per child. `appRows(main).contains(label)` compares with `equals`, and `rowIndex` uses the same `text(...).equals(label)` test. So `hasRow` agrees with it for every list. `appRow` still returns the first matching child, and its failure message is still built from `appRows(main)`, with the same text as before. The full list in that message is worth its cost on the failure path.

Take an example. In the hidden-apps job the "Mail shown again" wait runs against rows C, Calculator, Camera, Computer Launcher, M, Mail, N, Notes. Today each attempt flattens all eight rows and then searches the list. With `hasRow`, an attempt that finds Mail stops after flattening six rows, at index 5. With 20 extra tool apps on screen, the "apps loaded" wait now reads one integer per attempt, where it used to flatten every visible row. For "Zoo gone", an attempt where Zoo is already absent still scans every row, and the result is false as before.

The hidden-apps "Mail unmarked" wait already goes through `appRow`. It now uses `rowIndex` and behaves the same. Assertions that compare the full `appRows(main).toString()` keep using `appRows`, because they need the exact ordered content, headers included. The single `contains` checks outside `waitFor` run once per test and are not polled, so I leave them alone.

No check is loosened. Every wait has the same predicate meaning and the same description string. The assertions that follow each wait still compare the complete row list. What the tests pin down does not change: the loaded list, the hidden and unhidden Mail row, and the added and removed Zoo row.

@@ -461,7 +461,7 @@
         // With a PIN stored, the same row hides the app at once. Mail then leaves the letter list,
         // its M header goes with it, and it leaves the desktop too.
         click(appPopup(main, "Mail").getContentView().findViewById(R.id.tv_hide_app));
-        waitFor("Mail hidden", () -> !appRows(main).contains("Mail"));
+        waitFor("Mail hidden", () -> !hasRow(main, "Mail"));
         assertEquals("[C, Calculator, Camera, Computer Launcher, N, Notes]", appRows(main).toString());
         assertFalse(desktopLabels(main).contains("Mail"));
 
@@ -491,7 +491,7 @@
         assertTrue(showHidden.isChecked());
         controller.resume();
         openMenu(main);
-        waitFor("Mail shown again", () -> appRows(main).contains("Mail"));
+        waitFor("Mail shown again", () -> hasRow(main, "Mail"));
         View mail = appRow(main, "Mail");
         // A hidden app shown through the PIN carries the hidden icon, and its popup offers "Unhide
         // app" instead of "Hide app".
@@ -515,7 +515,7 @@
         // then gains a Z section with Zoo.
         Device.install("com.example.zoo", "Zoo");
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zoo")));
-        waitFor("Zoo listed", () -> appRows(main).contains("Zoo"));
+        waitFor("Zoo listed", () -> hasRow(main, "Zoo"));
         assertEquals("[C, Calculator, Camera, Computer Launcher, M, Mail, N, Notes, Z, Zoo]", appRows(main).toString());
 
         // On the desktop and in the recent apps, then uninstalled through the popup.
@@ -531,7 +531,7 @@
         shadowOf(main.getPackageManager()).removePackage("com.example.zoo");
         main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zoo")));
         openMenu(main);
-        waitFor("Zoo gone", () -> !appRows(main).contains("Zoo"));
+        waitFor("Zoo gone", () -> !hasRow(main, "Zoo"));
         // The removed app leaves the list, the desktop and the recent apps. With no recents left,
         // the strip hides.
         assertEquals("[C, Calculator, Camera, Computer Launcher, M, Mail, N, Notes]", appRows(main).toString());
@@ -620,7 +620,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.startMenu).getVisibility());
         // The app list loads after the menu shows, so this polls until at least one row is laid
         // out.
-        waitFor("apps loaded", () -> !appRows(main).isEmpty());
+        waitFor("apps loaded", () -> anyRows(main));
     }
 
     /**
@@ -644,12 +644,41 @@
      */
     private static View appRow(MainActivity main, String label) {
         RecyclerView rv = main.findViewById(R.id.rv_app_list);
+        int index = rowIndex(rv, label);
+        if (index >= 0) {
+            return rv.getChildAt(index);
+        }
+        throw new AssertionError("no row " + label + " in " + appRows(main));
+    }
+
+    /**
+     * Same answer as !appRows(main).isEmpty(), with the same idle, but only counts the attached
+     * rows instead of flattening their text. Meant for polling.
+     */
+    private static boolean anyRows(MainActivity main) {
+        Device.idle(50);
+        RecyclerView rv = main.findViewById(R.id.rv_app_list);
+        return rv.getChildCount() > 0;
+    }
+
+    /**
+     * Same answer as appRows(main).contains(label), with the same idle, but stops at the first
+     * row whose text equals the label. Meant for polling.
+     */
+    private static boolean hasRow(MainActivity main, String label) {
+        Device.idle(50);
+        RecyclerView rv = main.findViewById(R.id.rv_app_list);
+        return rowIndex(rv, label) >= 0;
+    }
+
+    /** Position of the first attached row whose text equals the label exactly, or -1. */
+    private static int rowIndex(RecyclerView rv, String label) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (text(rv.getChildAt(i)).equals(label)) {
-                return rv.getChildAt(i);
+                return i;
             }
         }
-        throw new AssertionError("no row " + label + " in " + appRows(main));
+        return -1;
     }
 
     /**
